The adapter's four constructors each repeat the same setup: the inflater, the data, the layout resource, the ten fixed map keys, the checked-row list and, in three of them, the full list of ten default text view ids. The five-argument form even fills in the default ids and then immediately overwrites them with the caller's array. Any fix to the setup, such as a new key or id, has to be copied into four places and can easily drift. The setup should live in one place, with every constructor behaving exactly as it does today for existing callers.

All four public constructors of ListViewAdapter do the same work. Each calls LayoutInflater.from(context), stores data and resource, builds the same from array of ten keys ("ItemOne" through "ItemTen", spelled as they stand, including "ItemSenven"), and creates an empty checkedIndexs list. They differ only in where the text view ids come from and in the width. The deprecated four-argument form takes the caller's to and leaves width at zero. The three-argument form uses the ten default ids TextOne to TextTen with width zero. The width form uses the default ids with the caller's width. The five-argument form takes both from the caller.

The cause is copying, not any real variation. The clearest sign is in the five-argument constructor. It builds the default id array into this.to, and a comment then says the caller's array replaces it, which it does two lines later. The default array is built for nothing. Both the key array and the id array appear in full several times, so changing a key would mean finding every copy.

My plan is to make the five-argument constructor the single place where fields are set. It keeps its public signature, since callers that pass a width and their own ids depend on it. The other three delegate to it through this(...). The deprecated form passes 0 and its own to. The three-argument form passes 0 and the default ids. The width form passes its width and the default ids. I move the default id list into a private static method that returns a new array on each call. A static method is needed because the argument of an explicit this(...) call cannot touch instance state. Returning a new array keeps today's rule that no two adapters share one. The file never writes into to, so a shared constant would probably be safe too, but I see no reason to rely on that.

I considered the other way round: one private init method that every constructor calls. That keeps four bodies that each repeat the same call list, and it stops the fields from being set in a single constructor path. Delegating is shorter and makes it clear that the five-argument form is the general one. I also considered making the key array a shared constant. The field from is assigned per instance, and nothing outside the constructors assigns it, so I keep building it once in the surviving constructor. Changing how it is held is outside this task.

Each caller must get the same state it gets today. The three-argument form, as used for a recharge detail layout, ends with to set to the ten default ids and width at 0. In getView, a Bitmap image then still gets WRAP_CONTENT, because width > 0 is false. The five-argument form with a caller array ends with to equal to that caller's array, the same as before, only without the wasted default array first. The width form with 720 ends with the default ids and width 720, so Bitmap images are 360 px wide as before. The deprecated form with the caller's ids ends with width 0, which matches the field's default value it relied on before.

The order of assignments changes in one small way: the five-argument body now sets to before checkedIndexs, while earlier forms set width last. No assignment reads another field, so the order cannot be seen from outside. A null to passed by a caller is still stored as is and fails later in getView, as it does now. I am not adding a guard, because this is a refactor.

One comment becomes wrong: the note in the five-argument constructor about the caller's array replacing the default ids. That replacement no longer happens, so the comment goes away. The doc comments on the deprecated, three-argument and width constructors still describe their behaviour correctly and stay as they are. I add a short doc comment on the new helper so the link between TextOne to TextTen and ItemOne to ItemTen stays written down.

A test should build an adapter with each constructor and bind a row through getView. With the three-argument and width forms, "ItemTwo" should fill the view with id TextTwo. With the deprecated and five-argument forms, the caller's ids should be the ones used. With the width form, a Bitmap image should get width / 2, and with the others, WRAP_CONTENT. A test should also check that two adapters built with default ids do not share one array.

@@ -74,6 +74,24 @@
      */
     @Deprecated
     public ListViewAdapter(Context context, List<? extends Map<String, Object>> data, int resource, int[] to) {
+        this(context, data, resource, 0, to);
+    }
+
+    /**
+     * Uses the ten default text view ids, so ItemOne to ItemTen fill TextOne to TextTen.
+     */
+    public ListViewAdapter(Context context, List<? extends Map<String, Object>> data, int resource) {
+        this(context, data, resource, 0, defaultTextViewIds());
+    }
+
+    /**
+     * Like the three-argument form, plus a width that makes Bitmap images half as wide.
+     */
+    public ListViewAdapter(Context context, List<? extends Map<String, Object>> data, int resource, int width) {
+        this(context, data, resource, width, defaultTextViewIds());
+    }
+
+    public ListViewAdapter(Context context, List<? extends Map<String, Object>> data, int resource, int width, int[] to) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.resource = resource;
@@ -81,49 +99,16 @@
                 "ItemSix", "ItemSenven", "ItemEight", "ItemNine", "ItemTen"};
         this.to = to;
         checkedIndexs = new ArrayList<Integer>();
-    }
-
-    /**
-     * Uses the ten default text view ids, so ItemOne to ItemTen fill TextOne to TextTen.
-     */
-    public ListViewAdapter(Context context, List<? extends Map<String, Object>> data, int resource) {
-        inflater = LayoutInflater.from(context);
-        this.data = data;
-        this.resource = resource;
-        from = new String[]{"ItemOne", "ItemTwo", "ItemThree", "ItemFour", "ItemFive",
-                "ItemSix", "ItemSenven", "ItemEight", "ItemNine", "ItemTen"};
-        to = new int[]{R.id.TextOne, R.id.TextTwo, R.id.TextThree, R.id.TextFour, R.id.TextFive,
+        this.width = width;
+    }
+
+    /**
+     * The ten default text view ids, TextOne to TextTen, paired with the keys ItemOne to ItemTen.
+     * A new array is returned each time, so no two adapters share one.
+     */
+    private static int[] defaultTextViewIds() {
+        return new int[]{R.id.TextOne, R.id.TextTwo, R.id.TextThree, R.id.TextFour, R.id.TextFive,
                 R.id.TextSix, R.id.TextSenven, R.id.TextEight, R.id.TextNine, R.id.TextTen};
-        checkedIndexs = new ArrayList<Integer>();
-    }
-
-    /**
-     * Like the three-argument form, plus a width that makes Bitmap images half as wide.
-     */
-    public ListViewAdapter(Context context, List<? extends Map<String, Object>> data, int resource, int width) {
-        inflater = LayoutInflater.from(context);
-        this.data = data;
-        this.resource = resource;
-        from = new String[]{"ItemOne", "ItemTwo", "ItemThree", "ItemFour", "ItemFive",
-                "ItemSix", "ItemSenven", "ItemEight", "ItemNine", "ItemTen"};
-        to = new int[]{R.id.TextOne, R.id.TextTwo, R.id.TextThree, R.id.TextFour, R.id.TextFive,
-                R.id.TextSix, R.id.TextSenven, R.id.TextEight, R.id.TextNine, R.id.TextTen};
-        checkedIndexs = new ArrayList<Integer>();
-        this.width = width;
-    }
-
-    public ListViewAdapter(Context context, List<? extends Map<String, Object>> data, int resource, int width, int[] to) {
-        inflater = LayoutInflater.from(context);
-        this.data = data;
-        this.resource = resource;
-        from = new String[]{"ItemOne", "ItemTwo", "ItemThree", "ItemFour", "ItemFive",
-                "ItemSix", "ItemSenven", "ItemEight", "ItemNine", "ItemTen"};
-        this.to = new int[]{R.id.TextOne, R.id.TextTwo, R.id.TextThree, R.id.TextFour, R.id.TextFive,
-                R.id.TextSix, R.id.TextSenven, R.id.TextEight, R.id.TextNine, R.id.TextTen};
-        checkedIndexs = new ArrayList<Integer>();
-        // The caller's to array replaces the default ids assigned just above.
-        this.to = to;
-        this.width = width;
     }
 
     public int getCount() {
